The publish date on a news row can't be checked reliably. Deciding between "just now", minutes, hours, days and an absolute date happens in one nested block that reads the device clock directly and looks up app strings as it goes, so its limits can't be pinned at a fixed time or without a running app. It should be possible to ask a row which age its date falls into, without the app context, and to supply the current time when creating it. Existing callers must keep compiling, and every row must show the same date text as today.

The publish date of a news row comes from displayDate, which does three jobs at once. It computes the age of the item from Date().time, it picks a bucket through three levels of nested when, and it fetches the string for that bucket from AppContext.instance. Each job is simple, but none of them can be reached without the other two.

The direct clock read is the first obstacle. Every limit in the block is expressed relative to the moment of the call, so a check at exactly 60 seconds or exactly 31 days depends on how much time passes between building the item and asking for its text. A few milliseconds are enough to move an item from one side of a limit to the other.

The second obstacle is AppContext.instance. It is read before the outer when, so even an item that ends up formatted by dateFormatter needs the context first. Only the early return for a missing item or a publishedAt below 10 avoids it. A plain JVM test therefore probably cannot get past that line for any item with a real date.

The nesting also hides how simple the rule is. The limits rise steadily: one minute, one hour, two hours, one day, two days and 31 days. A reader has to go through days, then hours, then mins to find the shortest bucket, and then climb back out to find the rest. A flat list from youngest to oldest says the same thing in the order in which people think about age.

I want to separate the decision from the wording. A nested sealed class, PublishedAge, has one case per kind of text, and publishedAge() returns the right case for the row. displayDate then only turns a case into a string. I make publishedAge() public, in line with the other functions here that describe a row, so that a test can call it directly whatever module it lives in.

A sealed class suits this better than an enum because three of the buckets carry a count and the absolute date carries a Date. With an enum I would have to return the number separately or recompute it in displayDate, which would leave the two parts free to disagree. It also lets the when in displayDate be exhaustive without an else branch, so a bucket added later has to be given its text before the code compiles.

For the clock, I add a third constructor parameter, currentTime, whose default is { Date().time }. An alternative is to pass the time to the date getter, but getNewsArticlePublishedAt is an override from NewsArticlePresenter, so its signature is not mine to change here. Passing the time to publishedAge() alone would let a test fix the bucket, but not the text that the getter returns.

The default matters because the feed view model, the news group and news reviews activities, and the existing test all construct NewsFeedAdapterItem with an item and a date formatter. Those calls keep compiling and keep using the device clock. The lambda is invoked each time the age is requested, not once at construction, so a rebound row still gets a fresh age. The default lambda captures nothing, so an ordinary row has no extra state to keep beyond the reference itself.

Flattening the branches must not move any limit. The first test is mins <= 1, which includes exactly one minute and every negative age, so a future timestamp still shows just_now. Next come hours < 1 for minutes, hours < 2 for one_hour, days < 1 for hours, days < 2 for one_day and days < 31 for days. Each test is reached only when the younger ones have failed, which is what the nesting achieves now. All three quantities are derived from the same seconds value with the same divisors.

Take an item published 90 seconds ago. At present seconds is 90, days is about 0.001, hours is 0.025 and mins is 1.5, so control passes through two outer branches and formats R.string.mins with 1. With the new code, mins <= 1 fails, hours < 1 holds, and publishedAge() returns PublishedAge.Minutes(1). displayDate then formats R.string.mins with 1, which gives the same text.

An item exactly 31 days old has 2,678,400 seconds, so days is 31.0. Today days < 31 fails and dateFormatter formats publishedAt. In the new version the same comparison fails as the last one in the list, and the result is PublishedAge.OnDate holding a Date made from the same publishedAt.toLong(). One second earlier, days is just under 31 and both versions give the days string with 30, because the count is truncated.

A row that is not a NewsFeedItem, or whose publishedAt is below 10, returns an empty string before touching the context today. I keep that by giving it its own case, PublishedAge.Unset, and by reading AppContext.instance only inside the branches that need a string. As a side effect, the absolute-date branch no longer touches the context either, so that text can be checked with nothing more than a formatter. The displayed result is unaffected.

The comments need to follow the code. The file header says that relative dates are recomputed from the device clock, which becomes only the default, so it has to mention currentTime. The class documentation should say what unit currentTime returns, because publishedAt is in epoch milliseconds and a caller supplying seconds would get badly wrong ages. The notes on future timestamps, truncated minutes and the unset threshold still hold, and they belong beside the decision, not beside the text lookup.

Tests should fix currentTime and ask publishedAge() about both sides of each limit: 60 and 61 seconds, 3,599 and 3,600 seconds, 7,199 and 7,200 seconds, and the same around one, two and 31 days. A publishedAt later than currentTime should give JustNow, and a String item should give Unset. One further test can advance the supplied time between two calls on the same item and expect a different age, which proves that the time is not captured at construction. How best to build a NewsFeedItem for these tests still has to be checked, since it is a storage model and may need some setup.

@@ -3,8 +3,8 @@
  * adapter, view-type marker or empty state). The feed adapter uses viewHolderType to pick a row
  * layout, and news rows are bound through the NewsArticlePresenter getters. Each presenter getter
  * safe-casts item to NewsFeedItem, so any other entry gives empty text, a null drawable or name,
- * and GONE visibility. Relative publish dates are recomputed from the device clock on every call,
- * so a row shows a fresh age whenever it is rebound.
+ * and GONE visibility. Relative publish dates are recomputed on every call from currentTime, which
+ * reads the device clock by default, so a row shows a fresh age whenever it is rebound.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.news
 
@@ -33,16 +33,21 @@
 
 /**
  * dateFormatter is used only for items 31 or more days old; newer items get localized relative
- * strings.
+ * strings. currentTime returns the epoch milliseconds that ages are measured against, and is
+ * asked again each time an age is needed.
  */
-class NewsFeedAdapterItem(val item: Any, private val dateFormatter: SimpleDateFormat) : NewsArticlePresenter {
+class NewsFeedAdapterItem(
+    val item: Any,
+    private val dateFormatter: SimpleDateFormat,
+    private val currentTime: () -> Long = { Date().time }
+) : NewsArticlePresenter {
 
     /**
      * The preview is shown only when the image URL has at least one character; a missing item or a
      * null URL counts as empty.
      */
     override fun getPreviewVisibility(): Int = if ((item as? NewsFeedItem)?.item?.imageUrl.orEmpty().count() > 0) View.VISIBLE else View.GONE
-    override fun getNewsArticlePublishedAt(): String = displayDate(item as? NewsFeedItem)
+    override fun getNewsArticlePublishedAt(): String = displayDate(publishedAge())
     override fun getNewsArticleTitle(): String = (item as? NewsFeedItem)?.item?.title.orEmpty()
     override fun getNewsArticlePublisher(): Drawable? {
         // The dark icon variant is requested for any theme other than LIGHT, not only for an
@@ -71,6 +76,51 @@
     override fun publisherTextVisibility(): Int = if ((item as? NewsFeedItem)?.item?.publisher == NewsPublisher.NONE) View.VISIBLE else View.GONE
 
     /**
+     * The age of a news row, with one case for each kind of date text. Counts are whole units,
+     * truncated.
+     */
+    sealed class PublishedAge {
+        object Unset : PublishedAge()
+        object JustNow : PublishedAge()
+        data class Minutes(val count: Int) : PublishedAge()
+        object OneHour : PublishedAge()
+        data class Hours(val count: Int) : PublishedAge()
+        object OneDay : PublishedAge()
+        data class Days(val count: Int) : PublishedAge()
+        data class OnDate(val date: Date) : PublishedAge()
+    }
+
+    /**
+     * Picks the age bucket for the publish date without needing the app context. Entries that are
+     * not news give Unset.
+     */
+    fun publishedAge(): PublishedAge {
+        val newsItem = item as? NewsFeedItem
+        // A publishedAt below 10 is treated as unset and shows no date.
+        if (newsItem == null || newsItem.item.publishedAt < 10.0) { return PublishedAge.Unset }
+
+        // Both timestamps are epoch milliseconds, so dividing gives fractional seconds as a
+        // Double.
+        val seconds = (currentTime() - newsItem.item.publishedAt) / 1_000
+        val mins = seconds / 60.0
+        val hours = seconds / 3_600.0
+        val days = seconds / 86_400.0
+
+        // Ordered from youngest to oldest, so each limit only sees ages the earlier ones rejected.
+        return when {
+            // A future timestamp makes seconds negative, which also lands here.
+            mins <= 1 -> PublishedAge.JustNow
+            // Minutes are truncated, so 150 s (2.5 min) gives 2.
+            hours < 1 -> PublishedAge.Minutes(mins.toInt())
+            hours < 2 -> PublishedAge.OneHour
+            days < 1 -> PublishedAge.Hours(hours.toInt())
+            days < 2 -> PublishedAge.OneDay
+            days < 31 -> PublishedAge.Days(days.toInt())
+            else -> PublishedAge.OnDate(Date(newsItem.item.publishedAt.toLong()))
+        }
+    }
+
+    /**
      * Maps the wrapped object's runtime type to a row type. Adverts are split by their type field,
      * with anything other than RATE_GAME or GOTY_TIMELINE becoming PROFILE_AD. A ViewHolderType
      * passed as the item is returned as-is, which lets callers add rows by type alone;
@@ -97,55 +147,15 @@
     }
 
     // Private Function(s)
-    private fun displayDate(newsItem: NewsFeedItem?): String {
-        // A publishedAt below 10 is treated as unset and shows no date.
-        if (newsItem == null || newsItem.item.publishedAt < 10.0) { return "" }
-
-        // Both timestamps are epoch milliseconds, so dividing gives fractional seconds as a
-        // Double.
-        val seconds = (Date().time - newsItem.item.publishedAt) / 1_000
-
-        val days = seconds / 86_400.0
-        val context = AppContext.instance
-        // Worked examples of the buckets: 45 s gives mins 0.75, so just_now; 5400 s gives hours
-        // 1.5, so one_hour; 432000 s gives days 5.0, so the days string with 5.
-        when {
-            days < 1 -> {
-                val hours = seconds / 3_600.0
-                when {
-                    hours < 1 -> {
-                        val mins = seconds / 60.0
-                        when {
-                            // A future timestamp makes seconds negative, which also lands here and
-                            // shows just_now.
-                            mins <= 1 -> {
-                                return context.getString(R.string.just_now)
-                            }
-                            else -> {
-                                // Minutes are truncated, so 150 s (2.5 min) shows 2.
-                                return String.format(context.getString(R.string.mins), mins.toInt())
-                            }
-                        }
-                    }
-                    hours < 2 -> {
-                        return context.getString(R.string.one_hour)
-                    }
-                    else -> {
-                        return String.format(context.getString(R.string.hours), hours.toInt())
-                    }
-                }
-            }
-            // This covers ages from one day up to, but not including, two days.
-            days < 2 -> {
-                return context.getString(R.string.one_day)
-            }
-            days < 31 -> {
-                return String.format(context.getString(R.string.days), days.toInt())
-            }
-            else -> {
-                // Items 31 or more days old show an absolute date rather than a relative one.
-                return dateFormatter.format(Date(newsItem.item.publishedAt.toLong()))
-            }
-        }
+    // The app context is read only in the branches that need a string from it.
+    private fun displayDate(age: PublishedAge): String = when (age) {
+        is PublishedAge.Unset -> ""
+        is PublishedAge.JustNow -> AppContext.instance.getString(R.string.just_now)
+        is PublishedAge.Minutes -> String.format(AppContext.instance.getString(R.string.mins), age.count)
+        is PublishedAge.OneHour -> AppContext.instance.getString(R.string.one_hour)
+        is PublishedAge.Hours -> String.format(AppContext.instance.getString(R.string.hours), age.count)
+        is PublishedAge.OneDay -> AppContext.instance.getString(R.string.one_day)
+        is PublishedAge.Days -> String.format(AppContext.instance.getString(R.string.days), age.count)
+        is PublishedAge.OnDate -> dateFormatter.format(age.date)
     }
 }
